The count badge has no notion of a count. Callers must turn numbers into text themselves, and the badge is always as wide as it is high, so a number of three digits may not fit in the circle. Let callers hand the badge a number, read the exact number back, and clear it. Numbers above a limit, 99 unless changed, should show as the limit with a plus sign; zero shows as 0 and negatives count as zero. A number too wide for the circle should widen the badge into a pill of unchanged height, and callers should be able to ask for that width. Badges given plain text must look as they do now.

The view calls itself a circular count badge, yet nothing in the lines I am working on deals with a number. It takes a size, paints an oval behind some text and leaves the text to the caller. Every screen that shows a count therefore has to do its own formatting and decide on its own what a very large number looks like.

The second half of the problem is geometry. setCountViewDimentions takes one size and passes it to both setHeight and setWidth, so the width never depends on what is written inside. The comment at the top says the text is single-line and centred, which means a number wider than the badge has nowhere to go and is probably cut or wrapped out of view.

A concrete case makes this plain. With setCountViewDimentions(40) the view asks for 40 by 40 pixels. If the text "150" measures 48 pixels in the current font, it is 8 pixels wider than the whole badge, before any padding. Nothing in the present method reacts to that, because the text is never consulted.

The fix has two parts that belong together: a cap, so the text has a bounded length, and a width that follows the text when it still does not fit. A cap alone is not enough, since "99+" is about as wide as a three-digit number. Growth alone would let a count of a million produce a very long badge. I want both, with 99 as the starting limit and a setter for screens that need another one.

I considered measuring whatever text the view holds, so that setText would widen the badge too. That would change the look of every badge that already receives text directly, and those layouts are probably tuned to a fixed circle. Instead I remember the formatted count in its own field, countText, and measure only that. While it is null the width is simply the size that was set, which is what the badge asks for now.

Shrinking the font is another way to make three digits fit, but a badge is small to begin with and the digits would soon become hard to read. It would also interfere with the text size that initView sets up. Growing sideways keeps the digits at their intended size and leaves the height alone, so rows that reserve space with getCountViewHeight are not disturbed.

For the width I take the measured text, rounded up, add the horizontal padding, and then keep a quarter of the height free so that digits do not run into the curved ends. The result is never less than the height. At a height of 40 with no padding, the text of setCount(7), at say 12 pixels, needs 22, so the badge stays 40 wide and round. setCount(150) becomes "99+"; if that measures 46 pixels, the badge becomes 56 wide and still 40 high. With the limit raised to 999, the same count appears as "150", and at 48 pixels it asks for 58.

The background has to follow. The existing comment explains that the oval draws as a circle only because the two sides are equal. Stretched to 56 by 40 it would be an ellipse, with its edge cutting close to the outer characters. So when the width exceeds the height I use a rounded rectangle whose radius is half the height, which gives straight edges and round ends. While the sides are equal I keep OvalShape, so the ordinary badge is drawn by the same shape as today.

I keep a reference to the ShapeDrawable that setBackgroundCustomColor creates and swap its shape when the width changes. Building a new background each time would need the colour again, and would overwrite any background a caller has installed through setBackground. Swapping the shape keeps the paint and its colour. If setBackgroundCustomColor is called while a pill is showing, the new drawable starts with the pill shape, because the shape is chosen from the current width.

Order matters during construction. initView sets the background first, when the stored diameter is still 0 and there is no count, so the shape chosen there is the oval. The dimensions come afterwards and choose the shape again. I guard the swap against a missing background, because setCountViewDimentions is public and a subclass with its own initView could call it before any background exists. If initView runs again while a count is showing, setting the dimensions measures the count afresh, so the badge does not fall back to a circle that is too narrow.

The edge values need a clear answer. Zero is a legitimate count and shows as "0"; whether an empty badge should be hidden is a matter for the screen, so I do not touch visibility. Negative numbers are treated as zero. A limit below 1 would give odd text such as "0+", so the limit is held at 1 or more. getCount returns the number before capping, so 150 reads back as 150 even though the badge says "99+". Clearing empties the text, sets the number to 0 and restores the circle.

Two limits remain, and I accept them. If a caller changes the text size after giving a number, the width is not recalculated until the next count, limit or dimension call. If a caller mixes setText with setCount, the badge keeps the width of the count until it is cleared, which is why the documentation says that direct text is not measured. Overriding the text setters would cover both, but a text view's base constructor may call such methods before this class's fields are ready, and that risk is not worth taking here.

Callers that position the badge by hand also need to know its width, because the height no longer stands for both sides once a number stretches it. I expose that width next to getCountViewHeight. A parent that imposes an exact width still wins, as it does for any view; if it forces 40 by 40, the rounded rectangle with a radius of 20 comes out as a circle again, so the badge degrades sensibly.

A test should pin the boundary of the cap: 99 shows as "99", 100 as "99+", and getCount still returns 100. It should check that a badge with only setText keeps equal sides whatever the text, that a short count does too, and that a long one widens while the height stays put. Going from a wide count to 5, and clearing a wide count, should both bring the width back to the height. Raising the limit while 150 is on show should replace "99+" with "150" without another setCount call.

@@ -3,6 +3,9 @@
  * the same value from its count type. Attribute constructors first read colours, text size and
  * type, then initView applies the background, single-line centred text and the square dimensions.
  * getCountViewHeight reports the same size per type for callers that lay the badge out.
+ * A number given to setCount is capped at a maximum. Only such a number can make the sides differ:
+ * when it is too wide for the circle, the badge grows sideways into a pill of the same height, and
+ * getCountViewWidth reports the resulting width.
  */
 package com.elnenor.uikit.customViews;
 
@@ -10,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +36,20 @@
      * readAttributes, so it stays BIG and the colour fields stay 0.
      */
     public CountType countType = CountType.BIG;
+
+    /**
+     * Largest number shown in full until setMaxCount chooses another limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * The count as displayed, or null while no count is shown; only this text can widen the badge.
+     */
+    private String countText;
+    private int diameter;
+    private ShapeDrawable countBackground;
 
     public ZCountView(Context context) {
         super(context);
@@ -93,7 +112,60 @@
     }
 
     /**
-     * Applies the background, text style and size for the current count type.
+     * Width the badge asks for: the same as its height, or more when the number shown by setCount
+     * needs it. Text set directly through setText is not measured.
+     */
+    public int getCountViewWidth() {
+        if (countText == null) return diameter;
+        int textWidth = (int) Math.ceil(getPaint().measureText(countText));
+        int contentWidth = textWidth + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        // A quarter of the height stays free so that the digits keep clear of the round ends.
+        return Math.max(diameter, contentWidth + diameter / 4);
+    }
+
+    /**
+     * Shows a number in the badge. Anything above the maximum appears as the maximum followed by a
+     * plus sign; a negative number is treated as 0.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, 0);
+        showCount();
+    }
+
+    /**
+     * The number being shown, before capping; 0 when there is none.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the largest number shown in full, at least 1, and refreshes a count already shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 1);
+        if (countText != null) showCount();
+    }
+
+    /**
+     * Removes the number and its text and returns the badge to a circle.
+     */
+    public void clearCount() {
+        count = 0;
+        countText = null;
+        setText("");
+        applyCountWidth();
+    }
+
+    private void showCount() {
+        countText = count > maxCount ? maxCount + "+" : String.valueOf(count);
+        setText(countText);
+        applyCountWidth();
+    }
+
+    /**
+     * Applies the background, text style and size for the current count type. A count already shown
+     * is measured again when the dimensions are set.
      */
     public void initView() {
         setBackgroundCustomColor(backgroundColor);
@@ -124,16 +196,32 @@
     }
 
     public void setBackgroundCustomColor(int color) {
-        // Creates a new oval drawable on each call; it stretches to the view's bounds and draws as
-        // a circle because setCountViewDimentions makes width and height equal.
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-        shapeDrawable.getPaint().setColor(color);
-        setBackground(shapeDrawable);
+        // Creates a new drawable on each call; it stretches to the view's bounds, so the oval draws
+        // as a circle while width and height are equal. A wide count gets the pill shape instead.
+        countBackground = new ShapeDrawable(createCountShape());
+        countBackground.getPaint().setColor(color);
+        setBackground(countBackground);
     }
 
     public void setCountViewDimentions(int size) {
+        diameter = size;
         setHeight(size);
-        setWidth(size);
+        applyCountWidth();
+    }
+
+    /**
+     * Only swaps the shape of our own drawable, so its colour stays and a background installed by
+     * a caller is not replaced.
+     */
+    private void applyCountWidth() {
+        setWidth(getCountViewWidth());
+        if (countBackground != null) countBackground.setShape(createCountShape());
+    }
+
+    private Shape createCountShape() {
+        if (getCountViewWidth() <= diameter) return new OvalShape();
+        float r = diameter / 2f;
+        return new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null);
     }
 
     public enum CountType {
